The home list sections are chosen by a bare integer kind, and every kind other than 1 silently becomes the "no attendance yet" hint. A typo such as kind 3 shows the hint with no complaint. Swapped or wrong arguments fail only later, inside composition, with a bare cast error. Only kinds 1 (header) and 2 (hint) should be accepted. Anything else, or arguments of the wrong type for the chosen kind, should be refused with a clear message when the section is created. Callers should also have a typed way to build each section, so these mistakes cannot compile.

The class packs two unrelated sections into one object. The int kind decides how the untyped fields first and second are read. In d, case 1 casts first to A_2 as navController and second to y6.a as onClick, then lays out the header row. Every other value reaches default. There first is cast to r_2 as modifier and second to R0 as subjectCount, and the hint text appears when the count is non-zero. The comment above default says so openly: "Every kind other than 1 lands here, including kind 2."

The weakness follows directly from that fall-through. Kind 2 is a real section, but nothing stops kind 0, 3 or -1 from reaching the same branch. A mistyped kind does not fail; it quietly renders the hint. Wrong arguments are worse. Take new SectionContent(2, navController, onClick). Construction succeeds, and nothing happens until the composer decides to compose the section. Then the cast (r_2) first throws a ClassCastException from deep inside d, far from the line that built the object. The constructor just stores its three values and checks none of them.

What I want is for the kind to be a closed set. Kind 1 and kind 2 are the only supported values. Anything else should be rejected where the object is built, and so should a first or second whose type contradicts the kind. I also want typed entry points: a header factory taking A_2 and y6.a, and a hint factory taking r_2 and R0. New code can then use those instead of pairing a magic number with two Objects. The call sites build the header with new SectionContent(1, navController, clickFeedback) and the hint with new SectionContent(2, modifier, subjectCount). Those must keep compiling and keep producing the same sections. So the public constructor and its signature stay, and the fields kind, first and second stay public and unchanged.

I considered splitting the class into two, one per section. That would break the constructor calls that use the integer kinds, and this class implements y6.f_2 as a single composable lambda. Changing that shape reaches beyond this file. I also considered making default throw only inside d. That still fails late, during composition, which is the very thing I want to avoid. Validation in the constructor is the right place, because that is where the caller's mistake sits.

For the kinds I add two public constants, KIND_HEADER = 1 and KIND_HINT = 2, with short javadoc saying what first and second mean for each. Existing callers passing the literals 1 and 2 still match them. The switch in d switches on the constants too. These are compile-time constants, so they are legal case labels. The default branch becomes an explicit case KIND_HINT, and the comment claiming every other kind lands there goes away, since it would now be false.

In the constructor I switch on kind before assigning the fields. For KIND_HEADER, first must be an A_2 and second a y6.a. For KIND_HINT, first must be an r_2 and second an R0. For any other kind it throws IllegalArgumentException naming the bad value and the two accepted ones. A small private helper, requireType, does the per-argument check with Class.isInstance. It reports which position failed, the role expected and the actual class name.

One edge case needs care: null. Today a cast of null succeeds in d. A header built with a null onClick composes fine and would only fail if the settings button were tapped. A null subjectCount fails only when getValue is called. The task is about wrong kinds and wrong types, not about tightening nullness, and I do not want to reject anything the casts in d would accept. So requireType lets null through and refuses only a non-null value of the wrong type. That means the constructor now rejects exactly what would previously have produced a ClassCastException or a silently wrong section.

The switch in d still needs a default after the two cases. With the constructor guarding kind, it cannot be reached. But leaving it out would let an unexpected kind compose nothing and return z_2.a with no sign of trouble. I make it throw IllegalStateException naming the kind, so an impossible state does not pass silently. The early path where composer.N reports nothing to redo and Q is called sits before the switch and is untouched.

Two examples show the difference. For new SectionContent(3, modifier, subjectCount), the present code builds the object. In d the switch goes to default, and if the count is, say, 4, the no_attendance_yet text appears as if kind 2 had been asked for. With the new constructor the same call throws IllegalArgumentException with the message "Unknown section kind 3, expected 1 (header) or 2 (hint)", and no object exists.

For new SectionContent(2, navController, onClick), the present code throws ClassCastException at (r_2) first on the first composition. With the new constructor it throws IllegalArgumentException at construction: "Section kind 2 expects a modifier as first, got" followed by the runtime class name of navController. The valid calls behave exactly as before. Kind 1 with an A_2 and a y6.a, or kind 2 with an r_2 and an R0, passes validation, stores the same three fields and composes through the same case bodies.

The comments need to follow. The block comment at the top says "Any other kind takes a modifier and a subject count state". It has to say that kind 2 takes those and that other kinds or mistyped arguments are rejected at construction. The class javadoc gains a sentence pointing to the header and hint factories and noting that the constructor refuses other kinds. The header case body, the cached openSettings callback, the static settingsIcon and the hint body are left as they are. This change is only about which inputs reach them.

A test should pin down several things. Kinds 1 and 2 with correctly typed arguments construct without error and keep kind, first and second as given. Both factories produce objects whose kind equals KIND_HEADER and KIND_HINT and whose fields are the passed arguments. Kinds 0, 3 and -1 throw IllegalArgumentException with the message above. Each wrong-type pairing throws, with the message naming the right position. Null arguments for either kind are still accepted, so the null tolerance of the old casts is kept.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two home list sections, and first and second hold different types depending on
  * kind. Kind 1 takes a navigation controller and a click callback. It lays out a row with the app
- * name taking the spare width and a settings icon button. Any other kind takes a modifier and a
- * subject count state, and shows the hint text only when that count is non-zero.
+ * name taking the spare width and a settings icon button. Kind 2 takes a modifier and a subject
+ * count state, and shows the hint text only when that count is non-zero. Any other kind, or a
+ * first or second of the wrong type for the kind, is rejected when the section is constructed.
  */
 package app.ui.sections;
 
@@ -23,20 +24,61 @@
 /**
  * Home list sections, by kind: 1 is the header (the app's name and a settings button that gives the
  * click feedback and opens Settings), 2 the hint shown while subjects exist but no attendance is
- * marked yet.
+ * marked yet. {@link #header} and {@link #hint} build each section with the right argument types;
+ * the constructor refuses any other kind.
  */
 public final class SectionContent implements y6.f_2 {
     /** Icons.Rounded.Settings, built once. */
     private static C0.g_2 settingsIcon;
+
+    /** Kind of the header section: first is the navigation controller, second the click callback. */
+    public static final int KIND_HEADER = 1;
+
+    /** Kind of the hint section: first is the modifier, second the subject count state. */
+    public static final int KIND_HINT = 2;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SectionContent(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HEADER:
+                requireType(first, A_2.class, "navigation controller", "first", kind);
+                requireType(second, y6.a.class, "click callback", "second", kind);
+                break;
+            case KIND_HINT:
+                requireType(first, r_2.class, "modifier", "first", kind);
+                requireType(second, R0.class, "subject count state", "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section kind " + kind + ", expected "
+                        + KIND_HEADER + " (header) or " + KIND_HINT + " (hint)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the header section for the given navigation controller and click feedback. */
+    public static SectionContent header(A_2 navController, y6.a onClick) {
+        return new SectionContent(KIND_HEADER, navController, onClick);
+    }
+
+    /** Builds the hint section for the given modifier and subject count state. */
+    public static SectionContent hint(r_2 modifier, R0 subjectCount) {
+        return new SectionContent(KIND_HINT, modifier, subjectCount);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type. Null passes, so only what the
+     * casts in d would refuse is refused here.
+     */
+    private static void requireType(Object value, Class<?> type, String role, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section kind " + kind + " expects a " + role + " as "
+                    + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +92,7 @@
             return z_2.a;
         }
         switch (kind) {
-            case 1: {
+            case KIND_HEADER: {
                 A_2 navController = (A_2) first;
                 y6.a onClick = (y6.a) second;
                 r_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 25, 35, 15, 10);
@@ -96,8 +138,7 @@
                 composer.p(true);
                 break;
             }
-            // Every kind other than 1 lands here, including kind 2.
-            default: {
+            case KIND_HINT: {
                 r_2 modifier = (r_2) first;
                 R0 subjectCount = (R0) second;
                 // With no subjects the empty state below speaks instead.
@@ -108,6 +149,9 @@
                 }
                 break;
             }
+            // The constructor accepts only the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown section kind " + kind);
         }
         return z_2.a;
     }
